The album tests say they drive "the swiping photo pager", yet nothing ever swipes. Both tests only look at the page the pager opens on. Several things go unchecked today: that moving to a neighbouring photo shows that photo, that a failed load leaves the pages around it working, and that the grid's first cell shows the first photo. The failure case is also tested only with a one-photo album, so a failure that breaks the whole pager would pass unnoticed. Please cover swiping between photos and a failing photo that sits between served ones.

The class has two tests. The first serves stubs/data and opens the grid for album 1001 with count 2. It checks that the adapter has two cells and that cell 1 shows photo2.png. It checks the SocialConstants list and map, taps cell 1, follows to the pager, checks getCurrentItem is 1, and waits for a page showing photo2.png. The second test writes the statics by hand with a single missing URL and opens PagerView at position 0. It waits for the "Input/Output Error" toast, then checks that child 0 shows android.R.drawable.ic_delete with its loading view GONE.

The header comment promises a swiping pager, but neither test moves the pager after it opens. The pager's job is to page through the list the grid left in the statics. Whether a position change lands on the right URL is therefore untested. The grid side is thin as well: only cell 1 is waited on. A grid that put photo2.png in every cell would pass.

The failure test has the weakness I care most about. With one URL there are no neighbours. A failure that poisons the whole pager would look exactly like a failure confined to one page. So would an error path that stops later loads, or that tears down the spinner of the wrong page. All of these pass today.

I want three additions. Cell 0 should be checked against photo1.png. The first test should swipe back from position 1 to 0. A third test should seed photo1.png, the missing URL and photo2.png. It opens at 0, sees photo1.png, moves to 1 and waits for the toast and a page showing the delete icon, then moves to 2 and sees photo2.png.

Seeding now happens in two tests, and the second copy needs three URLs. So I lift the three statements that build the list and map into a static seed(String... urls). It puts an empty caption for every URL, matching what the second test does today for its one URL. The second test then calls seed(missing). Its comment about paging through only this URL stays true, and its child 0 checks stay as they are.

I swipe with setCurrentItem(position, false) inside a small static swipeTo helper that also asserts getCurrentItem equals the position. I considered the default setCurrentItem, which smooth-scrolls once the pager has had a layout. That would leave a running scroll for the main looper to chew on and adds nothing to what the test asserts. A dragged touch sequence would be closer to a real swipe, but it would depend on Robolectric's handling of the pager's velocity tracking. The question here is what the pager shows for a position, not how ViewPager recognises a fling.

For the failing page among others, getChildAt(0) is no longer a safe way to find it. The pager keeps neighbours as children in no promised order. The comment on assertPageShows already admits this. So I add showsFailure(ViewPager), which loops over children the same way assertPageShows does. A child counts only if its image_pager has a drawable whose shadow reports createdFromResId equal to ic_delete and its loading view is GONE. The null check on getDrawable matters: a page still loading may have no drawable yet, and shadowOf(null) would throw inside the wait instead of letting it retry. assertPageShows itself stays untouched, since the other test class calls it with (pager, url) and must keep getting the same wait.

Here is an example. In the first test the pager opens at 1. Today the test ends once a child shows photo2.png. Now swipeTo(pager, 0) makes getCurrentItem return 0 and asserts it. Then assertPageShows(pager, PHOTO + "1.png") waits until some child shows photo1.png with its spinner gone. That is only possible if the list the grid filled starts with photo1.png and the pager binds position 0 to it. In the new test the seeded list is [photo1.png, photo-missing.png, photo2.png], so the adapter count is 3 and the pager opens at 0. The missing page is within the default off-screen limit, so it may begin loading before the swipe. That is why I wait for the toast and the delete icon after moving to 1, rather than expecting them only then. Moving to 2 then has to show photo2.png.

I should be honest about the limits. assertPageShows accepts any held child, so on its own it cannot prove which position a page belongs to. Pairing it with the getCurrentItem assertion in swipeTo is what ties position to URL. In the new test, photo1.png must load while the failing page sits beside it. Then photo2.png must load after the failure. Together these show that the error path stays local to its page.

The header comment names only "the second test" as seeding statics by hand. That becomes false, so I rewrite it to say that a swipe moves the pager to the neighbouring photo. It will also say the other tests seed a missing URL, alone or between served photos. No new imports are needed: ArrayList, HashMap, Arrays, View, ImageView, shadowOf and ShadowToast are all already imported, and ArrayList and HashMap stay in use inside seed.

Nothing callers rely on changes. The class name, the PHOTO constant and assertPageShows keep their signatures and behaviour. The two existing tests keep every assertion they have, and the first gains more. The cell 0 check waits through Screens.showsImage exactly as the existing cell 1 check does.

@@ -1,10 +1,11 @@
 /*
  * Drives the album photo grid and the swiping photo pager against data served from stubs/data. The
  * grid fills from the served album and records each photo's URL and caption in the static
- * SocialConstants list and map, and a tap opens the pager at the tapped position. The second test
- * seeds those statics by hand with one URL the server has no file for, so the pager's failure path
- * shows. Screens.waitFor runs the main looper until background fetches and image loads have posted
- * their results.
+ * SocialConstants list and map, a tap opens the pager at the tapped position, and a swipe moves it
+ * to the neighbouring photo. The other tests seed those statics by hand with a URL the server has no
+ * file for, alone or between served photos, so the pager's failure path shows and the pages around
+ * a failed one are seen to load all the same. Screens.waitFor runs the main looper until background
+ * fetches and image loads have posted their results.
  */
 package com.evmenia.stallion.legend;
 
@@ -50,6 +51,36 @@
         });
     }
 
+    /** Replaces the statics the grid fills, so the pager pages through exactly urls, none captioned. */
+    static void seed(String... urls) {
+        SocialConstants.arrayList = new ArrayList<String>(Arrays.asList(urls));
+        SocialConstants.hashMap = new HashMap<String, String>();
+        for (String url : urls) {
+            SocialConstants.hashMap.put(url, "");
+        }
+    }
+
+    /** Moves the pager to position without a smooth scroll, where a finished swipe leaves it. */
+    static void swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Whether one of the pager's pages shows the delete icon of a failed load with its spinner gone. */
+    static boolean showsFailure(ViewPager pager) {
+        // Pages still loading may have no drawable yet; they are skipped so the wait keeps going.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView image = (ImageView) page.findViewById(R.id.image_pager);
+            if (image.getDrawable() != null
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete
+                    && page.findViewById(R.id.loading).getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheAlbumsPhotosUpToItsCountAndATapOpensThePagerThere() {
         Screens.serve("stubs/data");
@@ -62,6 +93,8 @@
         assertEquals(2, photos.getAdapter().getCount());
         View cell = photos.getAdapter().getView(1, null, photos);
         Screens.waitFor(() -> Screens.showsImage((ImageView) cell, PHOTO + "2.png"));
+        View first = photos.getAdapter().getView(0, null, photos);
+        Screens.waitFor(() -> Screens.showsImage((ImageView) first, PHOTO + "1.png"));
         // The grid fills the shared statics in album order, and the pager reads them later, so
         // their content decides what the pager pages through.
         assertEquals(Arrays.asList(PHOTO + "1.png", PHOTO + "2.png"), SocialConstants.arrayList);
@@ -75,6 +108,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertPageShows(pager, PHOTO + "2.png");
+        // Swiping back must land on the first photo the grid put in the statics.
+        swipeTo(pager, 0);
+        assertPageShows(pager, PHOTO + "1.png");
     }
 
     @Test
@@ -82,9 +118,7 @@
         Screens.serve("stubs/data");
         String missing = PHOTO + "-missing.png";
         // Replacing the statics makes the pager page through only this one URL.
-        SocialConstants.arrayList = new ArrayList<String>(Arrays.asList(missing));
-        SocialConstants.hashMap = new HashMap<String, String>();
-        SocialConstants.hashMap.put(missing, "");
+        seed(missing);
         Intent page = new Intent(Screens.app(), PagerView.class).putExtra("position", 0);
         ViewPager pager = Robolectric.buildActivity(PagerView.class, page).setup().get().findViewById(R.id.viewpager);
         // The failed load shows as this toast, so waiting for the toast also waits for the load to
@@ -96,4 +130,24 @@
                 shadowOf(((ImageView) view.findViewById(R.id.image_pager)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void aFailingPhotoLeavesThePagesAroundItLoading() {
+        Screens.serve("stubs/data");
+        String missing = PHOTO + "-missing.png";
+        // The missing URL sits between two served photos, so a swipe passes over it both ways.
+        seed(PHOTO + "1.png", missing, PHOTO + "2.png");
+        Intent page = new Intent(Screens.app(), PagerView.class).putExtra("position", 0);
+        ViewPager pager = Robolectric.buildActivity(PagerView.class, page).setup().get().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShows(pager, PHOTO + "1.png");
+        // The neighbouring page may already have started loading, so the failure is awaited rather
+        // than expected only after the swipe.
+        swipeTo(pager, 1);
+        Screens.waitFor(() -> "Input/Output Error".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> showsFailure(pager));
+        swipeTo(pager, 2);
+        assertPageShows(pager, PHOTO + "2.png");
+    }
 }
